The minus and plus buttons of the sleep counter only move one step per tap. Holding a button down does nothing until the finger lifts, and then counts as a single step, so a large adjustment means tapping over and over. Holding a button should start stepping after a short pause and keep going at a steady pace until it is released or that button becomes disabled. A plain tap must still give exactly one step, letting go after a hold must not add an extra one, and existing callers should get this without changing their calls.

Each button currently carries a plain `clickable` whose lambda checks its own disable flag and then calls its callback. A clickable fires once, when the press is released inside the bounds, and it ignores how long the press lasted. The widget therefore has one speed: one finger movement, one step. For a stepper that is a real limitation, because the distance between the shown value and the wanted one can be large and every unit costs a separate tap.

What I want is the usual stepper behaviour: press and hold, wait briefly, then the value runs. I choose half a second before the first held step and a tenth of a second between later ones. The pause is long enough that an ordinary tap never turns into a run, and the pace is slow enough to read the label and let go in time. Both numbers become named constants beside the code that uses them.

The alternative I consider first is a separate long-press callback for each button, leaving the caller to decide on a bigger jump. That pushes the work onto every caller and extends the parameter list, where position matters if anyone relies on argument order or on a trailing lambda. Holding to repeat needs no new information from the caller, because a held step means the same as a tapped step. So I keep the two callbacks as they are and change only how often they are called.

The two click blocks differ only in which flag and which callback they use. Writing a timing loop twice inside the modifier chains would invite them to drift apart, so I put the behaviour in one private modifier, `stepOnPress`, taking the disabled flag and the step callback. It sits exactly where `clickable` sits now, after the alpha and before the background, so the layering of the press indication in the chain does not move.

To know whether the button is down I give the clickable its own `MutableInteractionSource` and read the pressed state from it. I prefer that to a second hand-written pointer handler: the clickable already decides what counts as a press, including a finger that slides off, and the loop should follow the same decision. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the short form of `clickable` uses by default.

The loop lives in a `LaunchedEffect` keyed on the pressed state and the disabled flag. It measures time with `withFrameMillis`, which comes from the Compose runtime this file already depends on, so no separate timer is needed. It also means at most one step per frame. I compute the next due time from the current frame rather than from the previous due time, so a slow frame delays a step instead of causing a burst of catch-up steps, which could run past the limit a caller enforces through the flag.

The first trap is the release. The clickable still fires its click when the finger lifts, however long the hold was, so without care every hold would end with one step too many. I remember in `steppedByHold` whether the loop has stepped during this press, and the click does nothing if it has. A press that ends before the pause leaves that flag false, so the release counts as the single step it is today.

The second trap is clearing that flag. If I cleared it only in the click, a hold that ends by sliding off the button would leave it set, and the next tap would be swallowed. So I clear it when the effect sees that the button is no longer pressed, which covers release and cancellation alike. The click runs while the release is being handled, and the effect restarts only with a later recomposition, so the click should still find the flag set. The loop also checks `pressed` again right before stepping, to narrow the window in which a step falls due just as the finger lifts.

The third trap is a stale callback. The caller owns the value, so its lambda probably captures the current number and passes on that number plus or minus one. A loop that held on to the lambda it started with would then report the same result again and again. Reading the callback through `rememberUpdatedState` makes each step use the newest lambda, and a tenth of a second normally leaves enough time for the caller to recompose in between.

Take a value of 10 and a plus button held for roughly 0.85 seconds. Under the present lines nothing happens during the hold and the release calls `onClickIncrement` once, giving 11. Under the new ones, steps come at about 0.5, 0.6, 0.7 and 0.8 seconds, so the value reaches about 14, and the release adds nothing. A tap of 0.1 seconds gives 11 in both cases.

Limits follow from the same flags as before. If the value is 11 and the caller sets `disableIncrement` at 12, a long hold makes one step, the flag arrives with the recomposition, the effect restarts and finds the button disabled, and the run stops; the release is also ignored. A button that is disabled from the start receives the press and reports nothing, as now. A caller that updates the flag late could see an extra step, just as it could with fast tapping. An accessibility click does not go through a hold, so it should remain one step. Other modifiers on the same box that watch touches probably do not interfere, since the clickable already works beside them, but that still has to be checked on a device.

A test should drive the Compose clock by hand and count callbacks: a short press gives one, a long hold gives several with none added on release, a hold that slides off is followed by a tap that still counts, and a flag that flips during a hold ends the run. It should also check that a caller whose lambda captures the value sees it advance by one at each step. The comment at the top of the file says the widget only reports taps, which stops being accurate, so I reword it.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal stepper with a minus button, a centred white label and a plus button. Each
  * button dims to half opacity and swaps its blue-to-aqua gradient for a flat ChalkBlue fill when
- * its disable flag is set, and its taps then stop reaching the callback. The caller holds the
- * value and the label text, and the widget only reports taps through the two callbacks.
+ * its disable flag is set, and its presses then stop reaching the callback. The caller holds the
+ * value and the label text; the widget reports one step per tap, and repeated steps while a
+ * button is held, through the two callbacks.
  */
 package io.garriren.sleepwatch.view.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -64,13 +76,7 @@
             .alpha(if (disableDecrement){
                 0.5f
             }else 1f)
-            .clickable {
-                // The clickable stays attached even when the button is disabled, so a press is
-                // still received, but this guard skips the callback.
-                if (!disableDecrement){
-                    onClickDecrement()
-                }
-            }
+            .stepOnPress(disabled = disableDecrement, onStep = onClickDecrement)
             .then(
                 if (disableDecrement){
                     // Enabled buttons use a vertical gradient from ManualEntryBlue at y = -10 px
@@ -120,11 +126,7 @@
             .alpha(if (disableIncrement){
                 0.5f
             }else 1f)
-            .clickable {
-                if (!disableIncrement){
-                    onClickIncrement()
-                }
-            }
+            .stepOnPress(disabled = disableIncrement, onStep = onClickIncrement)
             .then(
                 if (disableIncrement){
                     Modifier.background(ChalkBlue)
@@ -150,6 +152,51 @@
     }
 }
 
+// Press-and-hold timing shared by both buttons.
+private const val HOLD_START_MILLIS = 500L
+private const val HOLD_STEP_MILLIS = 100L
+
+/**
+ * Reports one step for a tap. While the button is held, it reports a first step after
+ * HOLD_START_MILLIS and then another about every HOLD_STEP_MILLIS, until the press ends or the
+ * button is disabled.
+ */
+private fun Modifier.stepOnPress(disabled: Boolean, onStep: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The caller may pass a new lambda after every step, so the loop below must call the latest
+    // one and not the one it started with.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, disabled) {
+        if (!pressed){
+            steppedByHold = false
+        }else if (!disabled){
+            var nextStep = withFrameMillis { it } + HOLD_START_MILLIS
+            while (true){
+                val now = withFrameMillis { it }
+                if (pressed && now >= nextStep){
+                    steppedByHold = true
+                    currentOnStep()
+                    nextStep = now + HOLD_STEP_MILLIS
+                }
+            }
+        }
+    }
+
+    clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        // The clickable stays attached even when the button is disabled, so a press is still
+        // received, but this guard skips the callback. It also skips the click that ends a hold.
+        if (!disabled && !steppedByHold){
+            currentOnStep()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SleepCounterWidgetPreview(){
